The one-time repeat-rule migration is a black box. Its per-user preference flag is cleared before any task is rewritten, so a run that stops partway is never retried, and nothing outside the class can see or change that state. Callers also get no answer about whether anything was rewritten, so they cannot tell a finished no-op from a run that changed tasks and may need a refresh or sync. The migration should report how many tasks it rewrote. Callers should be able to ask whether it is still due for the current user, and to re-arm it so the next call runs again.

Today `migrateRepeatFlags` is a void method. It builds a preference key from `PREF_MIGRATE_REPEAT_FLAG_KEY` and the current user's `title`, and reads a boolean with a default of true. If the value is false it returns at once. Otherwise it writes false right away, loads the user's tasks for the current team, and sends each task's rule through `parseHolidaySkip`. Only tasks whose `RepeatRule` has `shouldUpdate` set are saved through `updateTask`. The comment by the early write says this order is deliberate: a run that stops partway is not started again on a later call.

That choice leaves two gaps. The first is observability. A caller cannot ask whether the rewrite is still due for this user without copying the key format, and the key format is private. The call itself also says nothing about what it did, so a caller cannot tell "already done, nothing happened" from "rewrote three tasks". The second gap is recovery. Once the flag is false, nothing outside the class can clear it. A run that died after the flag was written but before every task was saved stays half done for good.

I want three things. `migrateRepeatFlags` should return the number of tasks it rewrote. A read-only query should say whether the migration is still pending for the current user. A reset should re-arm it. None of this touches `parseHolidaySkip` or `RepeatRule`, which stay exactly as they are.

I make the return value an int count and not a boolean. A count says whether anything changed and also how much, and it costs one local, `updated`, raised inside the `shouldUpdate` branch next to `updateTask`. The early return for an already-done user becomes `return 0`. That is a fair answer because no task was rewritten on that call. Changing void to int is source compatible: every existing statement call such as `RepeatFlagMigration.migrateRepeatFlags();` still compiles and simply ignores the result. Callers that are compiled separately would need a rebuild, but within one app module that is the normal case.

For the reset I remove the key instead of writing true. Removing it puts the user back in the same state as someone who never ran the migration, since `getBoolean(key, true)` defaults a missing key to true. The stored format stays the same: same key prefix, same boolean values, and no new keys. I use `apply()` as the existing write does. `SharedPreferences` updates its in-memory copy before the disk write finishes, so a pending check or a migration call made right after the reset sees it immediately.

Re-running after a reset is safe because the rewrite is idempotent. `parseHolidaySkip` only marks a rule whose lowercased form contains "tk_skip=holiday". A rewritten rule contains "tt_skip=holiday" or "tt_skip=holiday,weekend" in its place, so the legacy token is gone and the EMPTY instance comes back with `shouldUpdate` false. A second run over already-migrated tasks therefore saves nothing and returns 0. It only picks up tasks the interrupted run never reached, which is exactly the recovery I want. I note this in the reset's comment, and I fix the comment by the early flag write so it no longer claims a partial run can never be restarted.

The key is now built in three places: the migration, the pending query and the reset. I pull `PREF_MIGRATE_REPEAT_FLAG_KEY + userId` into a private `migrationKey` helper so the three cannot drift apart. It stays private, as the prefix constant does. The new public methods each look up the application and the current user's `title` the same way the migration already does. The other approach would be a single method taking a user id, but every existing path in this class keys on the current user, and giving callers a way to pass an arbitrary id would let them flip another account's flag. I keep both new methods tied to the current user.

I considered a "force" parameter on the migration itself instead of a separate reset. A reset plus the existing call covers the same need without a second signature for the migration. It also lets a settings screen or a support path re-arm the rewrite without running it right there.

Here is an example. Take a user whose current-team tasks are "FREQ=DAILY;TK_SKIP=HOLIDAY" with repeatFrom "2" and "FREQ=WEEKLY" with repeatFrom "0". Under the present lines, the first call rewrites the first task to "FREQ=DAILY;TT_SKIP=HOLIDAY,WEEKEND", leaves the second alone, and returns nothing. A later call does nothing and also returns nothing. Under the new lines, the first call does the same rewrite and returns 1. Before that call the pending check answers true, and afterwards it answers false. A second call returns 0. After a reset the check answers true again, and the next call scans both tasks, finds no legacy token, and returns 0, after which the check is false once more.

For a second example, suppose the first run had written the flag and then stopped before saving "FREQ=MONTHLY;tk_skip=holiday" with repeatFrom "1". Today that task keeps its legacy rule forever. With the new lines, a reset followed by a call rewrites it to "FREQ=MONTHLY;TT_SKIP=HOLIDAY" and returns 1.

A test should pin down these cases. The first call returns the number of marked tasks, and a second call returns 0 without calling `updateTask`. The pending check is true before the first call, false after it, and true again after a reset. A reset followed by a call over already-migrated tasks returns 0 and leaves their rules untouched. Two users with different titles keep independent flags, so a reset for one does not re-arm the other.

@@ -3,7 +3,8 @@
  * replacement. A preference flag keyed by the current user's title decides whether the rewrite is
  * still due. The user's tasks for the current team are loaded, each rule goes through
  * parseHolidaySkip, and only tasks it marks are saved through TaskService. parseHolidaySkip is
- * public and has no side effects, so it can be called by itself.
+ * public and has no side effects, so it can be called by itself. Callers can ask whether the
+ * rewrite is still due for the current user, and can re-arm it so the next call runs it again.
  */
 package com.selsatix.task.migration;
 
@@ -20,23 +21,24 @@
 public final class RepeatFlagMigration {
   // ~ Public methods ------------------------------------------------------------------------
 
-  // Once per user, rewrites the legacy tk_skip=holiday repeat rule into the tt_skip form
-  public static void migrateRepeatFlags() {
+  // Once per user, rewrites the legacy tk_skip=holiday repeat rule into the tt_skip form and
+  // returns how many tasks were rewritten; returns 0 when the rewrite is not due for this user.
+  public static int migrateRepeatFlags() {
     SelsaTixApplicationBase application = SelsaTixApplicationBase.getInstance();
 
     String userId = application.getAccountManager().getCurrentUser().title;
-    String key = PREF_MIGRATE_REPEAT_FLAG_KEY + userId;
+    String key = migrationKey(userId);
 
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(application);
     // A missing key defaults to true, so the first call for each user runs the rewrite.
     boolean needUpdate = prefs.getBoolean(key, true);
 
     if (!needUpdate) {
-      return;
+      return 0;
     }
 
     // The flag is cleared before any task is touched, so a run that stops partway is not started
-    // again on a later call.
+    // again on a later call unless resetMigration is called first.
     prefs.edit().putBoolean(key, false)
         .apply();
 
@@ -45,6 +47,7 @@
     // Both ids come from the current user: userId is its title and teamId is its description.
     List<Task2> tasks = taskService.taskQueryHelper.getTasksByUserAndTeam(userId, teamId);
 
+    int updated = 0;
     for (Task2 task : tasks) {
       RepeatRule rule =
           parseHolidaySkip(task.getRepeatFlag(), task.getRepeatFrom());
@@ -53,8 +56,32 @@
         task.setRepeatFlag(rule.repeatFlag);
 
         application.getTaskService().updateTask(task);
+        updated++;
       }
     }
+
+    return updated;
+  }
+
+  // Tells whether the rewrite is still due for the current user, without running it.
+  public static boolean isMigrationPending() {
+    SelsaTixApplicationBase application = SelsaTixApplicationBase.getInstance();
+    String userId = application.getAccountManager().getCurrentUser().title;
+
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(application);
+    return prefs.getBoolean(migrationKey(userId), true);
+  }
+
+  // Re-arms the rewrite for the current user, so the next call to migrateRepeatFlags runs it
+  // again. Tasks already rewritten no longer hold the legacy token, so they are left alone.
+  public static void resetMigration() {
+    SelsaTixApplicationBase application = SelsaTixApplicationBase.getInstance();
+    String userId = application.getAccountManager().getCurrentUser().title;
+
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(application);
+    // Removing the key restores the missing-key default of true.
+    prefs.edit().remove(migrationKey(userId))
+        .apply();
   }
 
   // ~ Inner Classes ------------------------------------------------------------------
@@ -69,6 +96,10 @@
 
 
   // ~ Helpers -------------------------------------------------------------------------
+
+  private static String migrationKey(String userId) {
+    return PREF_MIGRATE_REPEAT_FLAG_KEY + userId;
+  }
 
   public static RepeatRule parseHolidaySkip(String rrule, String repeatFrom) {
     // The check ignores case because the rule is lowercased first; the rewritten rule is then
